When the agent command line cannot be taken from the fresh copy of the common class in the jar, the launcher is meant to fall back to the copy it already has loaded. Several failures skip that fallback and end the launcher before the agent starts. These are a jar without the class entry, an entry whose size the jar does not record, a stream that ends early, bytes the JVM rejects, and a copy that fails to initialise. In each of these cases the launcher should report the problem and still start the agent with the built-in command line.

After a successful updater run, main asks getCommonClass for a freshly defined common.Common, calls getAgentCmdLine on it reflectively, and starts the agent with the result. If clazz is null or a reflective step throws one of the four caught checked exceptions, agentCmd keeps the value from the already loaded Common. The whole point is that the agent still starts when the jar copy cannot be used. That fallback only holds for failures that surface as IOException inside getCommonClass or as one of those four exceptions in main.

Several failures escape it. jarFile.getEntry returns null when the jar has no common/Common.class entry. The next line, entry.getSize(), then throws NullPointerException. Only IOException is caught around it, so the exception leaves main and the agent is never started. ZipEntry.getSize() is documented to return -1 when the size is unknown. A value of -1 passes the size <= 1024 * 1024 check and then reaches new byte[(int)size], which throws NegativeArraySizeException, with the same result.

The read loop has a quieter problem. It stops when read returns -1 and does not check whether nRead reached data.length. If the stream ends early, the tail of data stays zero. The mismatch is printed in the FileSize/Loaded size line, but the bytes still go to defineClass, which throws ClassFormatError. That is an Error, not an IOException, so it also escapes. The same applies to a zero-length entry and to any other bytes the JVM rejects. In main, clazz.newInstance() can throw ExceptionInInitializerError if the copy's static initialiser fails, and the copy can hit NoClassDefFoundError while resolving what it refers to. Both are LinkageError, which none of the four catch clauses covers.

Take an entry recorded as 5000 bytes whose stream delivers 3000. Today the loop ends with nRead 3000 and prints "FileSize=5000, Loaded size=3000". defineClass then receives 5000 bytes with 2000 trailing zeros and throws ClassFormatError, and the process ends without running the agent. With the fix the same input prints "FileSize=5000, Loaded size=3000". It then reports that the class data is incomplete and returns null, and main starts the agent with the command line from the loaded Common. For an entry whose getSize() is -1 and whose stream holds 4000 bytes, the present code dies on the array allocation. The new code reads the 4000 bytes, prints "FileSize=-1, Loaded size=4000" and defines the class from them.

Unknown sizes need a read that does not depend on knowing the length in advance. I want one helper that reads the entry into a ByteArrayOutputStream, pre-sized from size when it is positive. It reads in chunks until end of stream, or until more than the cap has arrived. That covers both the known and the unknown case with one loop. The caller can then judge the result from data.length. If the length exceeds the cap, it reports "Class size too large" as the else branch already does. If size is known and the length differs from it, the data is incomplete or inconsistent, and the caller returns null.

The cap is now used in three places: the pre-check on size, the helper's loop, and the post-read check. I move it into a named constant so these cannot drift apart, with the same value of 1024 * 1024. The existing comment about keeping the int cast bounded becomes inaccurate, since there is no longer a cast of an unchecked size. I replace it with one that explains the -1 case. The comment describing the old loop's stopping rule goes with the loop.

For the missing entry, an explicit null check with a message and return null is the honest answer. Catching NullPointerException further out would also swallow real programming errors. For defineClass I catch LinkageError around the loadClass call in getCommonClass and print the stack trace, matching how the method already treats IOException. LinkageError covers ClassFormatError and the other errors defineClass documents for bad bytes. Control then falls through to the existing return null. In main I add a LinkageError clause after the InvocationTargetException clause, in the same one-line-printStackTrace style, so that a failed initialiser or unresolved reference in the copy leaves agentCmd at its fallback value. The comment there already says agentCmd keeps the computed value if any reflective step fails. With the new clause that statement becomes true.

I considered catching Throwable or RuntimeException broadly in main instead. That would hide genuine bugs and is wider than the failures this path can actually produce. The specific checks in getCommonClass plus one Error family in main match the documented failure modes of getEntry, getSize, defineClass and newInstance.

What stays the same: the jar path, the entry name, the cap value, the "FileSize=..., Loaded size=..." line, the "Class size too large" message for oversized recorded sizes, the fresh loader per call, and the successful path that defines and returns the class. For a well-formed entry with a recorded size, the helper reads exactly those bytes. The length check passes and the class is defined as before. Closing the jar still closes the entry stream, so the helper does not need to close it.

On edge cases, a recorded size of 0 used to give an empty array and then a ClassFormatError. Now it reads zero bytes, the length matches, and defineClass throws ClassFormatError, which is caught, so the method returns null. A stream longer than its recorded size stops being read just past the cap at the latest, fails the length comparison and returns null, rather than silently using a truncated prefix. An unknown size with more than the cap in the stream is reported as too large.

A test should cover each path by building small jars in a temporary directory. The getCommonClass path is hard-wired, so it probably needs either a test hook or a check of the helper directly. The cases are: a jar without the entry, a stored entry with an unknown size, a corrupt class file, and a valid class file. The first three should give null without throwing. The valid one should give a class named common.Common from a different loader than the loaded Common. For main, the key property is that the agent command is still executed when getCommonClass returns null or when the copy's initialiser throws.

No caller of getCommonClass or of main's behaviour changes for valid jars. The only visible difference is that the failure cases now print a message or stack trace and start the agent with the fallback command line, instead of ending the launcher.

@@ -11,6 +11,7 @@
 import common.ProcessOutput;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 public class RunShellAutoUp {
 	private static Process m_process;
 	private static boolean m_isCanFinish = false;
+	// Upper bound on the size of the class bytes read from the jar.
+	private static final int MAX_CLASS_SIZE = 1024 * 1024;
 
 	/**
 	 * True only for an existing regular file, so a directory at the path gives false.
@@ -118,6 +121,8 @@
 							e.printStackTrace();
 						} catch (InvocationTargetException e) {
 							e.printStackTrace();
+						} catch (LinkageError e) {
+							e.printStackTrace();
 						}
 					}
 
@@ -148,23 +153,36 @@
 		// Closing the jar also closes the entry's stream.
 		try (JarFile jarFile = new JarFile("/rsupport/lib64/runShellAutoUp.jar")) {
 			final ZipEntry entry = jarFile.getEntry("common/Common.class");
+			if (entry == null) {
+				System.out.println("Class entry not found: common/Common.class");
+				return null;
+			}
 			long size = entry.getSize();
-			// The 1 MiB cap keeps the int cast and the buffer size bounded.
-			if (size <= 1024 * 1024) {
-				byte[] data = new byte[(int)size];
-
-				InputStream is = jarFile.getInputStream(entry);
-				// A compressed entry can come back in several reads.
-				int nRead = 0;
-				// Stops once the buffer is full or read returns 0 or -1 at end of stream.
-				for (int n; nRead < data.length && (n = is.read(data, nRead, data.length - nRead)) > 0; ) nRead += n;
-
-				System.out.println("FileSize=" + size + ", Loaded size=" + nRead);
+			// The cap keeps the buffer size bounded. getSize() gives -1 when the jar does not
+			// record the size; the bytes are then read as they come, within the same cap.
+			if (size <= MAX_CLASS_SIZE) {
+				byte[] data = readClassData(jarFile.getInputStream(entry), size);
+
+				System.out.println("FileSize=" + size + ", Loaded size=" + data.length);
+
+				if (data.length > MAX_CLASS_SIZE) {
+					System.out.println("Class size too large: " + data.length + "bytes");
+					return null;
+				}
+				if (size >= 0 && data.length != size) {
+					System.out.println("Class data incomplete, expected " + size + "bytes");
+					return null;
+				}
 
 				// Each call creates a new loader, so common.Common can be defined again under the
 				// same name without clashing with the copy already loaded.
 				CustomClassLoader classLoader = new CustomClassLoader(CustomClassLoader.class.getClassLoader());
-				return classLoader.loadClass(data, "common.Common");
+				try {
+					return classLoader.loadClass(data, "common.Common");
+				} catch (LinkageError e) {
+					// Rejected class bytes fall back to the already loaded Common.
+					e.printStackTrace();
+				}
 			} else {
 				System.out.println("Class size too large: " + size + "bytes");
 			}
@@ -172,6 +190,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Read the bytes of a jar entry up to end of stream.
+	 * @param size size recorded in the jar, or -1 when it is unknown
+	 * @return the bytes read; longer than MAX_CLASS_SIZE if the stream exceeds the cap
+	 */
+	private static byte[] readClassData(InputStream is, long size) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? (int)size : 4096);
+		byte[] buf = new byte[4096];
+		// A compressed entry can come back in several reads; reading stops at end of stream or
+		// as soon as more than the cap has arrived.
+		for (int n; out.size() <= MAX_CLASS_SIZE && (n = is.read(buf)) != -1; ) out.write(buf, 0, n);
+		return out.toByteArray();
 	}
 
 	/**
